The home screen tests check that the policy and terms links appear on the first run and disappear once they are closed. They never check what happens when a user leaves that first launch without closing them. If the app counted the consent as given just because it had been displayed, today's checks would still pass. Please cover this: the links must come back, with their text, on a later launch as long as nobody has closed them. Closing them on that later launch must then keep them away afterwards. All existing checks should stay as strict as they are.

The home screen case launches the activity, finds the consent view, expects it to be VISIBLE and its message to contain "Privacy Policy and Terms of Use". It then clicks the close button, expects GONE, launches again and expects GONE there too. The comment above those lines states a rule with two halves: the links show until the dialog is closed, then no more. Only the second half is really tested, because the dialog is always closed before the next launch.

That leaves a specific blind spot. Suppose the screen stored its consent flag when the view was first displayed instead of when the close button was clicked. The present sequence of launch, close, launch would give VISIBLE, then GONE, then GONE, exactly as it does when the flag is stored on click. Both versions satisfy every assertion, yet the first would let a user swipe the app away and never see the terms again. For a consent view that difference matters more than almost anything else about it.

The sequence that separates the two is launch, launch, close, launch. If the flag is stored on click, the consent should read VISIBLE, VISIBLE, GONE and GONE. If it is stored on display, the second value is already GONE and the check after the second launch fails. So the new case has to leave the first launch untouched and look at the second before anything is clicked.

I want this as a separate case, not as extra steps in the middle of the existing one. The home screen case already runs from the bottom bar through the status bar colour to the cached banner, and its second launch is there for the banner in the header. An extra launch in between would blur what a failure means. A separate test with its own name says directly which rule broke.

With two cases making the same checks, the lookups and the message assertion would be copied. I prefer to pull them into small private extensions on the activity, next to the ones that already exist for the bottom bar and the destination. One finds the consent view, one asserts that it is shown with its text, and one closes it and asserts that it is gone. The visibility check, the message check and the check after the click keep the same expected values, so the existing case loses nothing by using them. Its final lookup after the second launch can go through the same finder.

Waiting is the other shared piece. The existing case launches and then polls until the bottom bar is VISIBLE, so that the configuration load has finished before anything is asserted. The new case needs that on all three launches; otherwise a GONE reading could simply mean the screen has not been built yet. I will put the launch and the poll in one helper and let the first launch of the existing case use it. The existing second launch keeps waiting for the header to gain a child, since the banner is what it looks at.

I considered polling directly for the consent to become VISIBLE on the second launch. That would turn a wrong result into a timeout, and on the third launch, where the expected value is GONE, it would not help at all. Waiting for the bar and then asserting gives the same shape everywhere, and a plain expected-versus-actual message when it fails.

The closing step needs a little care. The existing lines keep the view in a local variable, click its close button and then read the visibility from that same reference. I keep that shape in the helper, so the check does not depend on finding the view again after the click. The new case also turns off forced remote data before its first launch, as the existing one does, so that later launches run under the same conditions already exercised there.

The new case relies on stored preferences in two ways. Within one test they must survive from launch to launch, and the existing comment about the second launch says they do. Between tests they must start empty, or a consent closed in one case would hide the view on the other's first launch. The test runner probably gives that isolation, but the preferences come from a shared instance, so it still has to be checked by running both cases in either order.

What the new case should pin down is therefore small: shown with its text on an untouched first launch, shown with its text again on the next, gone as soon as it is closed there, and still gone on a third. The class comment describes the consent coverage only as the first-run view, so I will widen that sentence to mention its return on later launches until it is closed. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home activity builds itself from the served categories and app configuration. It
  * covers the bottom bar's items, label mode and start destination, and the status bar colour
- * driven by the view model's app bar offset. It also covers the first-run consent view, the cached
- * banner shown on a later launch, and the error destination with a retry that rebuilds the screen.
+ * driven by the view model's app bar offset. It also covers the consent view, which comes back on
+ * each launch until it is closed, the cached banner shown on a later launch, and the error
+ * destination with a retry that rebuilds the screen.
  * Each test serves data with serveHome, launches through launchHome and polls with awaitMain until
  * the asynchronous loads have landed.
  */
@@ -49,15 +50,39 @@
     private fun HomeActivityV2.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    private fun HomeActivityV2.consent() = findViewById<ConsentDialog>(R.id.policyAndTermsView)
+
+    /**
+     * Launches the activity and waits for the bottom bar to show, which lets the asynchronous
+     * configuration load finish before the checks run.
+     */
+    private fun launchBuiltHome(): HomeActivityV2 {
+        val activity = launchHome(server)
+        awaitMain { activity.bottomNav().visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun HomeActivityV2.assertConsentShown() {
+        assertEquals(View.VISIBLE, consent().visibility)
+        val message = consent().findViewById<TextView>(R.id.message).text.toString()
+        assertTrue(message, message.contains("Privacy Policy and Terms of Use"))
+    }
+
+    /**
+     * Closes the consent view through its button and checks that it goes away at once.
+     */
+    private fun HomeActivityV2.closeConsent() {
+        val consent = consent()
+        consent.findViewById<View>(R.id.closeButton).performClick()
+        assertEquals(View.GONE, consent.visibility)
+    }
+
     @Test
     fun buildsTheHomeScreenFromTheAppConfiguration() {
         server.serveHome()
         // Cached configurations (not forced remote) hold the home banner for the header.
         HuubPreferences.getInstance().put(preferenceKey(HuubPreferences.ForceRemoteData), false)
-        val activity = launchHome(server)
-        // Waiting for the bar to show lets the asynchronous configuration load finish before the
-        // checks run.
-        awaitMain { activity.bottomNav().visibility == View.VISIBLE }
+        val activity = launchBuiltHome()
 
         assertEquals(View.GONE, activity.homeProgressBar().visibility)
         val menu = activity.bottomNav().menu
@@ -82,19 +107,31 @@
 
         // First run: the policy and terms links show until the dialog is closed, then no more;
         // the next start shows the cached home banner in the header.
-        val consent = activity.findViewById<ConsentDialog>(R.id.policyAndTermsView)
-        assertEquals(View.VISIBLE, consent.visibility)
-        val message = consent.findViewById<TextView>(R.id.message).text.toString()
-        assertTrue(message, message.contains("Privacy Policy and Terms of Use"))
-        consent.findViewById<View>(R.id.closeButton).performClick()
-        assertEquals(View.GONE, consent.visibility)
+        activity.assertConsentShown()
+        activity.closeConsent()
         // A second launch in the same test shares the stored preferences, so the closed consent
         // and the cached banner configuration carry over.
         val again = launchHome(server)
         awaitMain { again.findViewById<ViewGroup>(R.id.headerContainer).childCount > 0 }
         // "home-unit" is the placement_id that serveHome gives the home banner.
         assertEquals("home-unit", (again.findViewById<ViewGroup>(R.id.headerContainer).getChildAt(0) as AdView).adUnitId)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.policyAndTermsView).visibility)
+        assertEquals(View.GONE, again.consent().visibility)
+    }
+
+    @Test
+    fun showsTheConsentOnEachLaunchUntilItIsClosed() {
+        server.serveHome()
+        HuubPreferences.getInstance().put(preferenceKey(HuubPreferences.ForceRemoteData), false)
+        // The first launch leaves the consent open: being displayed must not count as closed.
+        launchBuiltHome().assertConsentShown()
+
+        val second = launchBuiltHome()
+        second.assertConsentShown()
+        second.closeConsent()
+
+        // Closing it on a later launch holds just as it does on the first one.
+        val third = launchBuiltHome()
+        assertEquals(View.GONE, third.consent().visibility)
     }
 
     @Test
